The sound-receive test hands the controller each packet's samples as a single array. A sound card delivers audio in small buffers, so nothing shows that a packet split across several feeds still decodes. The test should also cover piecewise delivery.

Today the test builds one housekeeping frame and modulates it with `transmit`. It feeds the whole sample array to `controller.feedAudioDemodulator` in one call, then feeds a copy with one flipped bit the same way. It asserts that exactly one packet reaches the display. Every call therefore holds a complete packet from leading silence to trailing silence. If the demodulator dropped its bit clock, its sync search or a half-built frame at the end of each call, this test would still pass. In real use the audio arrives in buffers that cut packets at arbitrary points.

I want the same scenario to also prove that a clean packet survives being delivered in pieces. I keep the clean sample array from the first `transmit` call. After the corrupted copy, I feed that array again through a small helper that slices it with `Arrays.copyOfRange` and calls `feedAudioDemodulator` once per slice. A slice size of 333 samples does not line up with any bit or byte length of the modulator, so the cuts land inside bits, inside the sync word and inside the frame. I considered a separate test method for this. It would repeat the ground station loading and controller setup, and that setup is the costly part, so one more feed inside the existing scenario is the lighter choice. It also checks that the demodulator recovers cleanly after rejecting a corrupted packet.

The expected count rises from 1 to 2, and the "only the clean copy" comment has to say that both clean copies are shown and the corrupted one is not. That is no weaker: with three packets sent and one corrupted, exactly two must arrive. The content checks move into a loop over `shown`. Each received packet must carry APID EPS, value 0x21 as the bit-exact float 3.92f, and 1234 as an Integer, so the chunked copy is held to the same standard as the whole one. The corrupted bit is still flipped after `transmit` has copied the frame, so the kept clean array stays unaffected.

For example, take a signal of N samples plus 4000 padding samples. Today it is one call of that full length. Under the new test the third packet arrives as ceil(length / 333) calls, all of 333 samples except a last one of at most 333, and it must still produce a second displayed packet.

@@ -55,6 +55,16 @@
         return samples;
     }
 
+    /** Feeds the samples in pieces of the given size, as a sound card delivers them. */
+    private static void feedInChunks(Masat1Controller controller, float[] samples, int chunkSize) throws Exception
+    {
+        for (int from = 0; from < samples.length; from += chunkSize)
+        {
+            int to = Math.min(from + chunkSize, samples.length);
+            controller.feedAudioDemodulator(java.util.Arrays.copyOfRange(samples, from, to));
+        }
+    }
+
     @Test
     public void aDemodulatedPacketReachesTheDisplaysAndACorruptedOneDoesNot() throws Exception
     {
@@ -87,22 +97,29 @@
 
         // The format is 16-bit, mono, signed and big-endian, at the rate the modulator produces.
         controller.openAudioDemodulator(new AudioFormat(AFSKModulator.SAMPLE_RATE, 16, 1, true, true));
-        controller.feedAudioDemodulator(transmit(frame));
+        float[] clean = transmit(frame);
+        controller.feedAudioDemodulator(clean);
         // transmit already copied the frame into its samples, so flipping one bit now changes only
         // the second copy. That copy must fail decoding and never reach the display.
         frame[20] ^= 0x08;
         controller.feedAudioDemodulator(transmit(frame));
+        // The clean copy again, in pieces of 333 samples, so the cuts fall inside bits and bytes.
+        // The demodulator must carry its state from one piece to the next.
+        feedInChunks(controller, clean, 333);
         controller.closeAudioDemodulator();
 
-        // Only the clean copy may be shown.
-        assertEquals(1, shown.size());
-        assertEquals(Masat1_ApplicationProcessID.EPS, shown.get(0).getHeader().getApid());
-        List<Masat1_TMDataValue> received = shown.get(0).getDatafield().getDataList();
-        assertEquals(0x21, received.get(0).getId());
-        // A delta of zero means the float must come through the codec bit-exact.
-        assertEquals(3.92f, (Float) received.get(0).getValue(), 0.0f);
-        // The value is compared as an Object, so it must come back as an Integer. A Long 1234
-        // would not be equal.
-        assertEquals(1234, received.get(1).getValue());
+        // Both clean copies are shown, the corrupted one is not.
+        assertEquals(2, shown.size());
+        for (Masat1_GeneralTCTMPacket packet : shown)
+        {
+            assertEquals(Masat1_ApplicationProcessID.EPS, packet.getHeader().getApid());
+            List<Masat1_TMDataValue> received = packet.getDatafield().getDataList();
+            assertEquals(0x21, received.get(0).getId());
+            // A delta of zero means the float must come through the codec bit-exact.
+            assertEquals(3.92f, (Float) received.get(0).getValue(), 0.0f);
+            // The value is compared as an Object, so it must come back as an Integer. A Long 1234
+            // would not be equal.
+            assertEquals(1234, received.get(1).getValue());
+        }
     }
 }
